On the staff details screen a description is always shown at full length, so a staff member with a long biography gets a wall of text that pushes the other details apart. A long description should open shortened to six lines with an ellipsis, and a tap on it should show the whole text, with another tap shortening it again. Descriptions that already fit should look as they do now and not react to taps, and blank ones should stay hidden. The opened state should survive screen recreation, and screen-reader users should be able to expand and collapse the text too.

Today `onDataLoaded` does two things with the description: it shows `salonRecordStaffDetailsDescriptionContainer` when the text is not blank, and it assigns the text to `salonRecordStaffDetailsDescriptionView`. Nothing in this code limits the height, so whatever length the presenter delivers is what the user has to scroll through. A two-line note and a two-page biography are treated in exactly the same way, and the user has no say in it.

The aim is a description that starts short and opens on demand. The state belongs to the fragment, because it is purely about how this screen is being read and says nothing about the staff member. Putting it in the presenter or in `SalonRecordViewModel.Stuff` would drag a display concern through layers that have no use for it. A single boolean, `isDescriptionExpanded`, false at first, is enough.

For the shortening itself I let the text view do the work with `maxLines` and an end ellipsis. Cutting the string by characters is the obvious alternative, but a character limit has no fixed relation to lines: font scale and screen width both change it, and a cut string would also have to be swapped for the full one later. With `maxLines` the full text is always assigned, and only the amount drawn changes. Six lines is a judgement call, kept in one constant so it is easy to tune.

The tap target is the container, not the text view. It wraps the text and is already the thing that gets hidden for blank descriptions, so a hidden description cannot be tapped. If the text view turns out to be selectable or to carry links in its layout, it probably swallows the touches before the container sees them. That has to be checked in the canvas and cards layouts, along with any line limit they may already set.

A short description must not pretend to be interactive. `setOnClickListener` makes a view clickable as a side effect, so I switch `isClickable` off again straight after attaching the listener and only turn it on once the text is known to overflow. Leaving it always clickable would be simpler, but a tap on a three-line text would do nothing, and a screen reader would still announce it as something to activate.

Whether the text overflows is only known after layout, since the number of lines depends on the width. That is why the check runs inside `doOnLayout`. Setting `maxLines` requests a layout, so the callback waits for the pass that uses the new limit and does not read the old one. The callback touches only the two views it has captured and never calls `requireView()`, so it is harmless if the fragment's view goes away while a layout is still pending.

The overflow test has to hold in both states. When the text is open there is no limit, so more than six laid-out lines means it is long. When it is shortened the layout may report only six lines, and then the sign of hidden text is a positive ellipsis count on the last line. `isDescriptionLong` accepts either. The first condition also covers text layouts that keep all their lines despite the limit, which the platform may use for spanned text. A missing layout counts as not long.

Take a description that wraps to twenty lines on a given phone. At present the container is visible and all twenty lines are drawn. With the new code `maxLines` is 6, the sixth line ends in an ellipsis, the ellipsis count is above zero, and the container becomes clickable. A tap flips the flag, `maxLines` becomes `Int.MAX_VALUE`, the layout has twenty lines, twenty is greater than six, so the container stays clickable and the next tap shortens the text again.

Now take one that wraps to three lines. At present it is drawn whole, and it still is: three is not greater than six, the last line has no ellipsis, and the container stays unclickable. A description of two spaces is blank, so the container is hidden just as before. In that case I return before any layout callback is registered, because a hidden container is not laid out and there is nothing to measure.

The opened state should outlive the view. I write the flag in `onSaveInstanceState` and read it back in `initDescription`, falling back to the current field value when there is no bundle or no such key. That fallback matters when the same fragment instance builds its view a second time: the field still holds the user's choice, and a plain false would throw it away. If the flag is restored as true but the text now fits, for instance on a wider screen, the full text is shown and simply isn't tappable.

`initDescription` is called from `onViewCreated` right after `super`, so the listener, the ellipsis mode and the restored flag are in place before the description is rendered, provided data is delivered only after the view is created. The comment beside the pager setup already relies on that same order. A later delivery of data keeps the user's choice as well, since `updateDescription` reads the flag and never resets it.

For screen readers a bare click action says nothing about what happens. The platform has standard expand and collapse actions, so a delegate on the container offers the one that fits the current state, and only while the container is clickable. This avoids new strings, which would need translating. Performing an action sets the state it names instead of toggling, so a stale expand request on text that is already open leaves it open. Everything else goes to the base implementation.

I considered a separate "show more" button, but that needs new views in both layouts and new texts, while the ellipsis already signals that there is more. I also leave animation out, since it adds motion without changing what can be read. The arguments are untouched: the staff list keeps building them through `with` with the staff id, club id and select flag, and none of those affects how the description opens.

A test should load a description long enough to exceed six lines at a fixed width and check that `maxLines` is 6 and the container is clickable, then click and expect no limit, then click again and expect 6. It should recreate the fragment while the text is open and expect it open afterwards. A short text should leave the container visible but not clickable, and a whitespace-only one should leave it hidden. The expand action, sent to text that is already open, should change nothing.

@@ -12,12 +12,18 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.viewpager.widget.ViewPager
 
@@ -61,8 +67,16 @@
      */
     private val numberFormat = DecimalFormat("###.#")
 
+    /**
+     * True while the user has a long description opened in full. Kept in the saved state, so it
+     * survives recreation of the screen.
+     */
+    private var isDescriptionExpanded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        initDescription(savedInstanceState)
 
         // Must run before any `onDataLoaded`, because the adapter is a `lateinit` that
         // `onDataLoaded` uses directly.
@@ -99,6 +113,89 @@
         requireView().findViewById<ViewPager>(R.id.salonRecordStaffDetailsPhotoViewPager).adapter = photoPagerAdapter
     }
 
+    private fun initDescription(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        }
+
+        requireView().findViewById<AppTextView4>(R.id.salonRecordStaffDetailsDescriptionView)
+            .ellipsize = TextUtils.TruncateAt.END
+
+        val container = requireView().findViewById<FrameLayout>(R.id.salonRecordStaffDetailsDescriptionContainer)
+        container.setOnClickListener { changeDescriptionState(isDescriptionExpanded.not()) }
+        // Setting a listener makes the view clickable. It stays off until the text is laid out and
+        // turns out to be long.
+        container.isClickable = false
+
+        ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        if (isDescriptionExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                        else AccessibilityActionCompat.ACTION_EXPAND
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val isExpand = action == AccessibilityActionCompat.ACTION_EXPAND.id
+                val isCollapse = action == AccessibilityActionCompat.ACTION_COLLAPSE.id
+                if (host.isClickable && (isExpand || isCollapse)) {
+                    changeDescriptionState(isExpand)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    private fun changeDescriptionState(isExpanded: Boolean) {
+        isDescriptionExpanded = isExpanded
+        applyDescriptionState()
+    }
+
+    private fun applyDescriptionState() {
+        val container = requireView().findViewById<FrameLayout>(R.id.salonRecordStaffDetailsDescriptionContainer)
+        val descriptionView = requireView().findViewById<AppTextView4>(R.id.salonRecordStaffDetailsDescriptionView)
+        descriptionView.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+        // The line count depends on the width, so it is only known after the layout pass.
+        descriptionView.doOnLayout {
+            container.isClickable = isDescriptionLong(descriptionView)
+        }
+    }
+
+    /**
+     * Works in both states: an expanded long text has more lines than the limit, while a collapsed
+     * one ends with an ellipsis.
+     */
+    private fun isDescriptionLong(descriptionView: AppTextView4): Boolean {
+        val textLayout = descriptionView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > DESCRIPTION_COLLAPSED_LINES ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    private fun updateDescription(data: SalonRecordViewModel.Stuff) {
+        // The text is always assigned in full, but its container is hidden when the text is blank
+        // or whitespace.
+        val hasDescription = data.description.isNotBlank()
+        requireView().findViewById<FrameLayout>(R.id.salonRecordStaffDetailsDescriptionContainer)
+            .isVisible = hasDescription
+        requireView().findViewById<AppTextView4>(R.id.salonRecordStaffDetailsDescriptionView).text = data.description
+        // A hidden container is not laid out, so there is nothing to measure.
+        if (hasDescription.not()) {
+            return
+        }
+
+        applyDescriptionState()
+    }
+
     private fun onConfirmButtonClicked() {
         presenter.select()
     }
@@ -126,11 +223,7 @@
         requireView().findViewById<AppTextView4>(R.id.salonRecordStaffDetailsPositionView)
             .setTextOrHide(data.position)
 
-        // The description text is always assigned, but its container is hidden when the text is
-        // blank or whitespace.
-        requireView().findViewById<FrameLayout>(R.id.salonRecordStaffDetailsDescriptionContainer)
-            .isVisible = data.description.isNotBlank()
-        requireView().findViewById<AppTextView4>(R.id.salonRecordStaffDetailsDescriptionView).text = data.description
+        updateDescription(data)
 
         updateRatingView(data.rating, data.commentsCount)
         updateSocials(data)
@@ -241,6 +334,10 @@
         private const val EXTRA_CLUB_ID = "extra_club_id"
         private const val EXTRA_STAFF_ID = "extra_staff_id"
         private const val EXTRA_RESULT_KEY = "extra_result_key"
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+
+        /** Number of lines a long description shows until the user opens it. */
+        private const val DESCRIPTION_COLLAPSED_LINES = 6
 
         fun newInstance(
             screen: String,
